A stop/freeze record can only be read back through its DIS header id. The row's own id is read while rebuilding the PDU and then thrown away. When more than one row carries the same header id, only the last one returned can ever be reached. Callers that hold a stop/freeze row id have no way to load that exact record. They also cannot learn which row or header a loaded PDU came from.

Please add a way to load a stop/freeze PDU by its row id, named `fromRecordId`. Also let callers ask for the row id and header id of the record that was loaded. The existing header-id loading and saving must behave exactly as they do now.

The reading constructor takes a header id and a database wrapper, sets `disHeaderId`, and calls `fillPdu()`. That method builds a select of the form "select * from dis_stopfreezepdu_table where disheader_id = N" and hands it to `db.getRecord`. It then pulls the columns back out of the hashtable into a fresh `StopFreezePdu`. Along the way it reads the row's primary key into a local variable `id`. Nothing ever uses that value. When the method returns, the caller holds a PDU but has no handle on which row produced it.

The comment above the select spells out the consequence. If several rows share the header id, `getRecord` keeps the last one. Every row but that last one is then unreachable through this class. The header id is the only key the class accepts, so a caller that knows a stop/freeze row id cannot ask for that row directly. The playback servlet and the database test load by header id today, and they must keep doing so unchanged. The gap is a second key, not a change to the first.

The natural fix is to make `fillPdu` take the key column and key value instead of assuming `disheader_id`. The existing constructor then passes the header column and `disHeaderId`, and a new entry point passes the `id` column and a row id. I take both column names from `stopfreeze_cols`: the key `"id"` at position 0 and `"disheader_id"` at position 1. That keeps the select on names the class already declares. The column name reaching the SQL string only ever comes from that array inside the class. The value is still appended as an int, exactly as the header id is today.

For the new entry point I considered overloading the public constructor. The obvious signature, an int and a `SQLUtil`, is already taken by the header-id constructor. Telling the two apart would mean a boolean flag or swapped argument order, and both read badly at the call site. A static factory named `fromRecordId(int rowId, SQLUtil dbw)` says plainly which key is meant. It delegates to a private constructor taking `(SQLUtil, String, int)`. That signature collides with nothing existing. The public no-argument constructor is not reused because it prints a message and leaves `db` unset.

The private constructor mirrors the header-id one. It creates a new `StopFreezePdu`, stores `db`, and clears `ht`. It starts `disHeaderId` at -1 because the header is not known until the row is read. Inside `fillPdu`, once the hashtable is back and the key column is the row id column, it sets `disHeaderId` from `getInt("disheader_id")`. A PDU loaded by row id can then report which header it belongs to. On the header-id path that branch is skipped, so `disHeaderId` keeps the value the caller passed in.

The discarded local `id` becomes useful through a new field, `recordId`, initialised to -1. I assign it only after all the setters have run, just before `ht.clear()`. If an exception is thrown partway, the catch nulls `sfPdu` as it does now, and `recordId` stays -1. So a row id is never reported for a PDU that was not handed on. The write constructor never reads a row, so for it `recordId` stays -1 as well.

The missing-row message needs care. Today the header-id path prints "Error !!! No stop freeze record found for this disheader " and returns. That text must stay identical for that path. For the row-id path that wording would mislead, so it gets its own message naming the id that was asked for. I choose between the two by comparing the key column with `stopfreeze_cols[0]`.

Two getters, `getRecordId()` and `getDisHeaderId()`, expose the results. They are placed next to `getPDU()` and written with braces on their own lines, like the rest of the file. The class header comment says the constructor selects the row given only a header id. I extend that comment to mention loading by row id and the two values that can be read back, so it stays true.

Here is an example, assuming a stored row with id 7 and disheader_id 42. Today, `new StopFreezePduDML(42, db)` issues "select * from dis_stopfreezepdu_table where disheader_id = 42", rebuilds the PDU, and forgets the 7. After the change the same call issues the same select string and builds the same PDU. In addition, `getRecordId()` returns 7 and `getDisHeaderId()` returns 42.

With the same row, `StopFreezePduDML.fromRecordId(7, db)` issues "select * from dis_stopfreezepdu_table where id = 7". It rebuilds the same PDU, `getRecordId()` returns 7, and `getDisHeaderId()` returns 42 as read from the row. If no row with id 7 exists, `getRecord` probably returns null, as the existing null check assumes. In that case the new message is printed and the PDU is left blank, which matches what the header path does today for a missing row. `getRecordId()` returns -1 and `getDisHeaderId()` returns -1.

Where several rows share a header id, the header path still returns whichever row `getRecord` keeps last. Now, though, the caller can see which row that was. Every row stays reachable through its own id. I keep the existing comment about duplicate matches, but reword it to speak of the key rather than only the header id.

Saving is untouched. `fillHash`, `save` and `makeSQLStr` still build and run the same insert. The `disheader_id` put into the hashtable still comes from the constructor argument. Nothing in the stored format or the column order changes. The logger's `new StopFreezePduDML(pdu, recordId, db).save()` therefore behaves exactly as before.

A test should save a PDU under a known header id and load it back by header id. It should then check that the fields match and that `getRecordId()` is not -1. Loading again with `fromRecordId` and that row id should give an equal PDU and a `getDisHeaderId()` equal to the original header. A lookup with an id that does not exist should leave `getRecordId()` at -1.

@@ -2,7 +2,9 @@
  * Moves a stop/freeze PDU to and from one table row, following the same pattern as the
  * start/resume class. Given a PDU, the constructor copies its fields into a hashtable of strings
  * for save to insert without the id column. Given only a header id, the constructor selects the
- * row and rebuilds the PDU. Real-world time is split into hour and time past the hour, alongside
+ * row and rebuilds the PDU; fromRecordId does the same from the row's own id instead. After a
+ * read, getRecordId and getDisHeaderId report which row and header the PDU came from. Real-world
+ * time is split into hour and time past the hour, alongside
  * the request id, frozen behavior and reason.
  */
 package solbeTec;
@@ -25,6 +27,10 @@
   private String sql = "insert into " + stopfreeze_tablename;
   private Hashtable ht;
   private int disHeaderId;
+  /**
+   * Row id of the record read back, or -1 when nothing was read or reading failed.
+   */
+  private int recordId = -1;
 
   public StopFreezePduDML()
   {
@@ -45,7 +51,30 @@
 	db = dbw;
 	ht = null;
 	disHeaderId = pduId;
-    fillPdu();
+    fillPdu(stopfreeze_cols[1], disHeaderId);
+  }
+
+  /**
+   * Reads the PDU from the row whose key column equals keyValue. The header id is not known
+   * until the row is read, so it starts at -1.
+   */
+  private StopFreezePduDML(SQLUtil dbw, String keyCol, int keyValue)
+  {
+    sfPdu = new StopFreezePdu();
+    db = dbw;
+    ht = null;
+    disHeaderId = -1;
+    fillPdu(keyCol, keyValue);
+  }
+
+  /**
+   * Rebuilds the PDU from the stop/freeze row with the given row id rather than by header id.
+   * This reaches rows that share a header id with a later row. The header id is taken from the
+   * row and can be read with getDisHeaderId.
+   */
+  public static StopFreezePduDML fromRecordId(int rowId, SQLUtil dbw)
+  {
+    return new StopFreezePduDML(dbw, stopfreeze_cols[0], rowId);
   }
   
   private void fillHash()
@@ -60,21 +89,33 @@
     ht.put("reason", (sfPdu.getReason()).toString());
   }
 
-  private void fillPdu()
-  {
-    // The header id is appended as an integer; if several rows match, getRecord keeps the last
+  private void fillPdu(String keyCol, int keyValue)
+  {
+    // The key is appended as an integer; if several rows match, getRecord keeps the last
     // one.
-    String selectSQL = "select * from " + stopfreeze_tablename + " where disheader_id = " + disHeaderId;
+    String selectSQL = "select * from " + stopfreeze_tablename + " where " + keyCol + " = " + keyValue;
+    boolean byRecordId = keyCol.equals(stopfreeze_cols[0]);
     int id = - 1;
     try
     {
       ht = db.getRecord(selectSQL);
       if(ht == null)
       {
-	    msg("Error !!! No stop freeze record found for this disheader ");
+        if(byRecordId)
+        {
+          msg("Error !!! No stop freeze record found with id " + keyValue);
+        }
+        else
+        {
+	      msg("Error !!! No stop freeze record found for this disheader ");
+        }
         return;
       }
       id = getInt("id");
+      if(byRecordId)
+      {
+        disHeaderId = getInt("disheader_id");
+      }
       //set the different attributes for this object
       ClockTime rtime = new ClockTime(getLong("realclocktime"), getLong("realtimepast"));
       sfPdu.setRealWorldTime(rtime);
@@ -82,6 +123,7 @@
       sfPdu.setRequestID(getInt("requestid"));
       sfPdu.setFrozenBehavior(getInt("frozenbehavior"));
       sfPdu.setReason(getInt("reason"));
+      recordId = id;    // only set once the whole PDU has been read
       ht.clear();
     }
     catch(Exception e)
@@ -162,4 +204,21 @@
   {
     return sfPdu;
   }
+
+  /**
+   * Row id of the stop/freeze record the PDU was read from, or -1 if none was read.
+   */
+  public int getRecordId()
+  {
+    return recordId;
+  }
+
+  /**
+   * Header id of the record; when loaded by row id this comes from the row, or -1 if none was
+   * found.
+   */
+  public int getDisHeaderId()
+  {
+    return disHeaderId;
+  }
 }
